Saving a note on the SD card always throws away whatever was in that note before. Writing "x" to an existing note leaves only "x". There is no way to keep adding entries to a running notes file.

Callers should be able to choose to add to the end of an existing note instead. If the note does not exist yet, it should be created. The added text should start on its own line rather than being glued onto the last line of the old content. Existing calls that pass only a context, file name and content must keep replacing the note exactly as they do today.

Today generateNoteOnSD builds a File under the Notes folder and opens it with new FileWriter(filepath). It appends the content, flushes, closes, and shows a "Saved" toast. The one-argument FileWriter constructor truncates the target, and a comment next to it says so. A learner who wants to collect sentences into one notes file over several sessions therefore loses every earlier entry on each save. The only workaround is to read the file back first and then rewrite everything, which callers should not have to do.

FileWriter already has a two-argument constructor that takes an append flag, so the storage side is cheap. I want to expose that choice through a second generateNoteOnSD that takes a boolean append. The existing three-argument method becomes a thin wrapper that passes false. Current callers, such as the test that writes "line one\nline two" to note.txt and "x" to other.txt, then behave byte for byte as before. new FileWriter(filepath, false) truncates just like new FileWriter(filepath), the toast text stays "Saved", and the mounted-storage check, mkdirs and error handling are shared unchanged.

I prefer a flag over a separate appendNoteOnSD method. A second method would duplicate the mounted check, the folder creation, the toast and the finally block, or force me to pull them into a helper anyway. Keeping one method body with a flag keeps that logic in one place.

Plain appending has a pitfall. Notes are line-oriented, and content such as "line one\nline two" has no final line break. If the note is appended to with "x", raw appending gives "line one\nline twox". So when appending to a non-empty note, I check whether it already ends with '\n' and write a single '\n' first if it does not. If the note already ends with a newline, nothing extra is written, so no blank lines creep in. To check the last byte without reading the whole file, I use a small private endsWithNewline helper. It seeks to length() - 1 with a RandomAccessFile opened read-only and compares the byte with '\n'. '\n' is a single byte in UTF-8, the platform default the FileWriter uses. The helper closes the file through closeQuietly, which already accepts any Closeable, and it needs a java.io.RandomAccessFile import.

There are a few edge cases. File.length() returns 0 for a file that does not exist, so a missing note is never checked for a separator. The FileWriter in append mode then simply creates it. An existing but empty note is treated the same way. The separator decision is made before the FileWriter opens the file, so the length seen is the old content's length. If endsWithNewline throws, it does so inside the existing try, so the failure is only printed and no toast appears, which matches how other write failures are handled. The helper is called only when the length is positive, so seeking to length() - 1 never goes negative.

Two examples make the behaviour concrete. Suppose note.txt holds "line one\nline two". Today, saving "x" to it leaves "x". With append set, it becomes "line one\nline two\nx". If the note holds "a\n" and "b" is appended, the result is "a\nb" with no doubled break. With append false, either case still yields just the new content.

The comment above the FileWriter currently says it replaces any existing file rather than appending. That becomes false for the new path, so I reword it to say the replacement happens without append, and I explain the separator check next to the code. The method comment on the wrapper should state that it replaces the note. The new overload gets a short javadoc describing both modes. The class-level comment about failures being logged or toasted stays accurate.

A test should pin down several cases. The three-argument call must still overwrite. Appending to a file without a trailing newline must insert exactly one '\n'. Appending to a file that ends with '\n' must insert none. Appending to a missing file must create it with just the content. The existing HelpersTest calls should keep passing without changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /**
  * File helpers for external storage and assets. Failures are logged or shown as toasts, never
@@ -19,8 +20,18 @@
  */
 public class FileUtils {
 
-    // generate txt file on Sd card
+    // generate txt file on Sd card, replacing any existing note of the same name
     public static void generateNoteOnSD(Context context, String fileName, String content) {
+        generateNoteOnSD(context, fileName, content, false);
+    }
+
+    /**
+     * Writes content to Notes/fileName on the SD card. With append set, the content is added to
+     * the end of an existing note, on a new line if the note does not already end with one; a
+     * missing note is created. Without it, any existing note is replaced.
+     */
+    public static void generateNoteOnSD(Context context, String fileName, String content,
+            boolean append) {
         // Writes only when external storage is mounted. Otherwise the user sees a toast and
         // nothing is written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -33,9 +44,16 @@
                     root.mkdirs(); // this will create folder.
                 }
                 File filepath = new File(root, fileName);  // file path to save
-                // FileWriter replaces any existing file of the same name rather than appending to
-                // it.
-                writer = new FileWriter(filepath);
+                // Only a non-empty note that lacks a final line break needs a separator, so
+                // appended content always starts on a line of its own. A missing file has
+                // length 0.
+                boolean needsSeparator = append && filepath.length() > 0
+                        && !endsWithNewline(filepath);
+                // Without append, FileWriter replaces any existing file of the same name.
+                writer = new FileWriter(filepath, append);
+                if (needsSeparator) {
+                    writer.append('\n');
+                }
                 writer.append(content);
                 writer.flush();
                 writer.close();
@@ -111,6 +129,17 @@
         return json;
     }
 
+    // Checks the last byte of a non-empty file; '\n' is a single byte in the default encoding.
+    private static boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
     /**
      * Null is ignored. A failing close is logged instead of thrown, so it is usable inside finally
      * blocks.
